Every forwarding method in NativeAdManager repeats the same two steps by hand: it writes out a full "Native static …()" log string and then makes the matching call on `instance`. Eight copies of the tag format and eight log-then-delegate pairs make the class longer than it needs to be. A new ad entry point could easily get a slightly different log text. `setInstance` also spells out the assignment to `instance` twice. The facade should build its log tag in one place and shrink each entry point to a single forwarding statement. Log output and behaviour must stay exactly as they are today.

The class is a thin static facade. Each public ad method writes a line with `ZLog.log` and then calls the same method on the `ZAdInterface` held in `instance`. Every one of the eight forwarding methods, from `rewardVideoReady` through `closeInterstitial`, builds its log message from a full string literal. Each has the shape "Native static " followed by the method name and "()". The logic is identical in all eight. Only the name changes, and the prefix and suffix are copied into every literal.

That repetition is the weakness I want to remove. The format of the tag is an implicit convention, not something the code states. If someone changes the prefix, they have to touch eight literals. Someone adding a new forwarding method has to copy the pattern exactly. The log line and the delegated call also sit on separate lines. A copy-and-paste slip, such as logging "showBanner()" while calling `showBannerNoDelay`, is easy to make and hard to notice when reading.

I plan a private static helper. It takes the method name, logs "Native static " + name + "()", and returns the current `instance`. Each public method then becomes one statement that chains the call onto the helper's result, for example `forward("showBanner").showBanner();`, or `return forward("rewardVideoReady").rewardVideoReady();` for the one method that returns a value. The name still appears twice, once as the tag and once as the call, but now on the same line, so a mismatch shows at a glance. The tag format lives in exactly one spot.

The code suggests other ways to do this, and I don't like them here. One is passing a `Runnable` or a lambda to a generic "log and run" helper. That needs lambda support on the Android toolchain, which I would rather not depend on without checking the build settings. It also gets awkward for `rewardVideoReady`, which returns a boolean and would need a second, value-returning variant. Another is reflection, calling the interface method by name. That gives up compile-time checking entirely and adds exceptions that do not exist today. Returning the instance from the helper keeps every call statically checked and works the same for void and boolean methods. It also needs no new imports.

Ordering matters. Today each method logs first and then reads `instance` to make the call. With the helper, the log call runs inside the helper before it returns `instance`, and the interface method runs on the returned reference after that. So the sequence is still log, then read the field, then delegate. If another thread swapped `instance` in between, the old code and the new code would both use whatever the field held after the log line. That is no different from today.

The log text must come out identical, because anyone filtering logs may rely on it. Take `showBannerNoDelay`. Right now it logs the literal "Native static showBannerNoDelay()" and calls `instance.showBannerNoDelay()`. Under the helper it passes "showBannerNoDelay", and the concatenation produces "Native static " + "showBannerNoDelay" + "()". That is the same string, followed by the same call. For `rewardVideoReady` with the `DummyAdImpl` still installed, the old code logs "Native static rewardVideoReady()" and returns false. The new code logs the same text and returns the same false. The comment saying that with the dummy this is always false stays next to the return and remains true.

I leave `setUniqueAdId` alone. Its log uses a different format, "Native setUniqueAdId: " followed by the value, and it does not forward to `instance` at all, so it does not fit the helper. `appInit` and `init` do not log. They also store the Application and Activity into public fields that other parts of the SDK read for analytics, so they stay as they are. Giving them logging would change output, and the task rules that out.

The second, smaller simplification is in `setInstance`. It has an if/else where both branches assign `instance`, one with a fresh `DummyAdImpl` and one with the argument. A single conditional expression says the same thing. The comment above it explains that a null argument falls back to the dummy, so `setInstance` never leaves `instance` null, and it still describes the behaviour accurately. `setInstance(null)` still installs a new `DummyAdImpl`. A non-null argument is still stored as is.

Nothing public changes. The helper is private, so no caller can depend on it. Every public static field and method keeps its name, signature and return type. The SDK setup code calls `setInstance`, `appInit` and `init`, then reaches into `NativeAdManager.instance` directly. All of that compiles and behaves the same, since `instance` stays a public static field with the same initial value. The tests that call `rewardVideoReady`, `showRewardedVideo`, the banner and interstitial methods, and `instance.loadRewardedVideo()` need no changes.

For edge cases, the helper never returns null, because `instance` starts as a dummy and `setInstance` never stores null. Someone could still assign null to the public field directly. In that case the old code threw a NullPointerException on the call after logging, and the new code does exactly the same thing, because the helper returns the null and the chained call fails at the same point. I am not adding a guard, since that would be a behaviour change outside this task.

A test should pin two things. First, each forwarding method still delegates to the installed implementation. The existing `ZAdImplTest` probably covers that already through its calls and its `assertTrue` on `rewardVideoReady`. Second, the log text for each entry point is unchanged. If `ZLog` output can be captured in tests, which still has to be checked, asserting the exact strings would lock down the "Native static name()" format. It would also catch a future entry point whose tag argument does not match its call. A small case for `setInstance(null)` should confirm that `rewardVideoReady` returns false afterwards.

@@ -38,11 +38,7 @@
 	/** 没有广告时使用dummy */
 	public static void setInstance(ZAdInterface dl) {
 		// A null argument falls back to the dummy, so setInstance never leaves instance null.
-		if (dl == null) {
-			instance = new DummyAdImpl();
-		} else {
-			instance = dl;
-		}
+		instance = dl != null ? dl : new DummyAdImpl();
 	}
 
 	public static void setUniqueAdId(String str) {
@@ -50,52 +46,53 @@
 		uniqueAdId = str;
 	}
 
+	/**
+	 * Logs a forwarded call under the shared "Native static name()" tag and returns the
+	 * implementation installed at this moment, so every entry point forwards in one statement.
+	 */
+	private static ZAdInterface forward(String method) {
+		ZLog.log("Native static " + method + "()");
+		return instance;
+	}
+
 	/** 视频广告是否准备好 */
 	public static boolean rewardVideoReady() {
-		ZLog.log("Native static rewardVideoReady()");
 		// With the dummy installed, this is always false.
-		return instance.rewardVideoReady();
+		return forward("rewardVideoReady").rewardVideoReady();
 	}
 
 	/** 显示视频广告 */
 	public static void showRewardedVideo() {
-		ZLog.log("Native static showRewardedVideo()");
-		instance.showRewardedVideo();
+		forward("showRewardedVideo").showRewardedVideo();
 	}
 
 	/** 显示Banner广告 */
 	public static void showBanner() {
-		ZLog.log("Native static showBanner()");
-		instance.showBanner();
+		forward("showBanner").showBanner();
 	}
 	/** 显示Banner广告（无延迟，立即调用） */
 	public static void showBannerNoDelay() {
-		ZLog.log("Native static showBannerNoDelay()");
-		instance.showBannerNoDelay();
+		forward("showBannerNoDelay").showBannerNoDelay();
 	}
 
 	/** 关闭Banner广告 */
 	public static void closeBanner() {
-		ZLog.log("Native static closeBanner()");
-		instance.closeBanner();
+		forward("closeBanner").closeBanner();
 	}
 
 	/** 展示插屏广告 */
 	public static void showInterstitial() {
-		ZLog.log("Native static showInterstitial()");
-		instance.showInterstitial();
+		forward("showInterstitial").showInterstitial();
 	}
 
 	/** 展示插屏广告（无延迟，立即调用） */
 	public static void showInterstitialNoDelay() {
-		ZLog.log("Native static showInterstitialNoDelay()");
-		instance.showInterstitialNoDelay();
+		forward("showInterstitialNoDelay").showInterstitialNoDelay();
 	}
 
 	/** 关闭插屏广告 */
 	public static void closeInterstitial() {
-		ZLog.log("Native static closeInterstitial()");
-		instance.closeInterstitial();
+		forward("closeInterstitial").closeInterstitial();
 	}
 
 }
